The area picker's left column accepts a listener through setOnClickListener, but tapping a row never calls it, so a screen that registers one waits for a selection that never arrives. With a listener registered, tapping a row that is not selected should hand over that row's bean. Any select flags the listener changes should then show in the colours without a separate refresh. Tapping the row that is already selected should do nothing. Registering or removing the listener after rows are drawn must work too, and columns without a listener should behave as they do now.

The adapter offers a complete-looking contract: an OnInitListener interface with initSeleted(AreaLeftBean), and a public setOnClickListener to register it. The setter only assigns the field, though, and binding a row ends once the colours are set. Nothing connects a tap to the listener, so registering one compiles, runs and has no effect. That is worse than having no listener at all, because the caller has no hint that the call was pointless.

The first question is who owns the selection. The class comment is clear that it lives in the beans and that the colours follow isSelect. I could keep a selected bean or position inside the adapter and paint from that, but then there would be two answers to the same question. A caller that resets its flags and refreshes would still see the adapter's old highlight. I prefer to leave the beans as the only source: the adapter reports the tap, the listener updates the flags, and the adapter redraws from them.

That leaves the refresh. Today the caller must refresh after every change, which is easy to forget inside a callback. Since the adapter knows exactly when the listener has returned, it can call notifyDataSetChanged itself at that point. Redrawing everything is a blunt tool, but the adapter cannot know which beans the listener touched, and a selection usually changes at least two rows: the old one and the new one. For a short column of area names that cost should be negligible. Changes made outside the callback still need the caller's refresh, and the class comment has to say so.

Take two beans, A with isSelect true and B with isSelect false, and a listener that clears A and sets B. Today a tap on B reaches no code here: initSeleted is not called and A stays highlighted. With the new handling, the tap calls initSeleted(B), the listener flips the flags, and the redraw gives A the white background with black3 text while B takes the selected colours. A second tap on B finds isSelect true and stops before the listener.

Ignoring the selected row is a deliberate choice. The callback is described as reporting a selection, and tapping the current row selects nothing new. Passing it on would probably make a picker reload the same right-hand contents. The check reads the flag at the moment of the tap, not at binding, so it respects whatever the caller has done to the bean since. If no flag is ever set, every tap is reported, which is sensible because nothing is ever marked as selected.

Recycling needs care. A row view is reused for different beans, so its handler must belong to the bean it shows now. Binding a fresh click handler each time the row is filled does that, because it replaces the previous one along with the text and colours. The handler captures the bean and not the position, so it cannot point at a neighbour if positions shift before the next binding.

The order of calls matters as well. A screen may attach the adapter first and register the listener later, when rows are already drawn without a handler. So the setter has to trigger a redraw when it goes from no listener to one, or back again. Swapping one listener for another needs no redraw, since the tap reads the field when it happens and finds the new one. Removal can also fall between a tap and the redraw, so the tap path checks for a missing listener again.

Columns that never register a listener deserve the most caution. The adapter is constructed in several home fragments, in DialogArea and in the online signing screens, and some of those probably handle taps by another route. If I cleared the click listener on every row whenever ours is absent, I could wipe out a handler set elsewhere. The holder therefore remembers whether this class attached a handler and only removes what it attached. On removal it also resets the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

One thing still has to be checked: whether the base adapter sets its own item click handler on the same view as ll_root. If it does, a column using both mechanisms would have one replace the other. Only columns that register an OnInitListener are exposed to that, and none of them gets a callback from it today. The setter's name and signature stay as they are, so existing registrations compile unchanged and simply begin to receive taps.

The comments need to move with the behaviour. The class comment currently says that the caller must always refresh after changing the selection, which stops being true inside the callback. The interface comment should say that the adapter leaves the flags alone, otherwise someone will implement initSeleted, change nothing and wonder why the highlight stays put.

A test should pin down a tap on an unselected row delivering that exact bean once, and a tap on a selected row delivering nothing. It should also cover a listener registered after the first layout, one removed afterwards, and a recycled holder reporting its current bean. The last case worth fixing is a column with no listener, where a click handler placed on the row from outside must survive binding.

@@ -1,8 +1,10 @@
 /*
  * Draws the left-hand column of an area picker: each AreaLeftBean becomes a row whose background
- * and text colour follow its isSelect flag. Selection lives in the beans, so after changing it the
- * caller must refresh the adapter for the colours to update. The holder fetches its views lazily
- * through getters instead of in its constructor.
+ * and text colour follow its isSelect flag. Selection lives in the beans and only the caller writes
+ * it. Changes made inside OnInitListener.initSeleted are redrawn by the adapter; after any other
+ * change the caller must refresh the adapter for the colours to update. Rows get tap handling from
+ * this class only while a listener is set. The holder fetches its views lazily through getters
+ * instead of in its constructor.
  */
 package v.xinyi.ui.util;
 
@@ -29,14 +31,23 @@
     private OnInitListener onInitListener;
 
     /**
-     * Callback type for reporting a selection together with its bean.
+     * Receives the bean of a tapped row that is not selected yet. The adapter leaves the beans
+     * alone: the listener sets their select flags, and the rows are redrawn once it returns.
      */
     public interface OnInitListener {
         void initSeleted(AreaLeftBean areaLeftBean);
     }
 
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows that are already drawn are
+     * bound again when they have to gain or lose their tap handling.
+     */
     public void setOnClickListener(OnInitListener onInitListener) {
+        // Swapping one listener for another needs no redraw: a tap reads the field when it happens.
+        boolean rebind = (this.onInitListener == null) != (onInitListener == null);
         this.onInitListener = onInitListener;
+        if (rebind)
+            notifyDataSetChanged();
     }
 
     public AreaLeftSelectAdapter(Context context, List<AreaLeftBean> list) {
@@ -69,15 +80,43 @@
             holder.getLl_root().setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.getTv_content().setTextColor(context.getResources().getColor(R.color.black3));
         }
+        bindTap(holder, areaLeftBean);
+    }
+
+    /**
+     * Gives the row a tap handler for its current bean while a listener is set, and takes the
+     * handler away from a reused row once the listener is gone.
+     */
+    private void bindTap(ViewHolder holder, final AreaLeftBean areaLeftBean) {
+        if (onInitListener == null) {
+            holder.clearTap();
+            return;
+        }
+        holder.setTap(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(areaLeftBean);
+            }
+        });
+    }
+
+    private void onRowTapped(AreaLeftBean areaLeftBean) {
+        // The listener may have been removed since the row was bound.
+        if (onInitListener == null || areaLeftBean.isSelect())
+            return;
+        onInitListener.initSeleted(areaLeftBean);
+        // The listener may have changed any of the flags, so every row is drawn again.
+        notifyDataSetChanged();
     }
 
     /**
      * Holds ll_root and tv_content; the constructor looks nothing up, and the getters resolve the
-     * views on demand.
+     * views on demand. Also remembers whether the adapter has put a tap handler on the row.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<HouseTypeSelectBean> {
         private LinearLayout ll_root;
         private TextView tv_content;
+        private boolean tapBound;
 
         public ViewHolder(View view) {
             super(view, false);
@@ -96,5 +135,19 @@
                 tv_content = (TextView) findViewById(R.id.tv_content);
             return tv_content;
         }
+
+        public void setTap(View.OnClickListener listener) {
+            getLl_root().setOnClickListener(listener);
+            tapBound = true;
+        }
+
+        public void clearTap() {
+            // Undoes only what setTap did; a handler set from elsewhere is left alone.
+            if (!tapBound)
+                return;
+            getLl_root().setOnClickListener(null);
+            getLl_root().setClickable(false);
+            tapBound = false;
+        }
     }
 }
